Nothing in the report codes class says what a valid code looks like, so a null, empty, padded, mixed-case or wrongly sized value can reach a report unnoticed. All of these fields are public and can be reassigned. Callers need a way to tell whether a value has one of the documented shapes before they send it: five digits, one letter, or an upper-case name.

The class holds two groups of public static String fields. One group repeats five digits such as "11312". The other holds upper-case names like "SCAN_RESULT" and single letters like "n" or "N". Its comments ask for exact, case-sensitive equals, because prefixes and letter case separate codes that would otherwise merge. Callers pass these fields straight into reporting calls, for example `ResultCodes.QUICK_SCAN_RESULT` or `ResultCodes.MEMBER`. The fields are not final, so any code in the process can assign one. Nothing checks that the value a caller ends up holding still looks like a code. A value such as " SCAN", "113", "scan" or "" would be compared and reported as if it were fine.

I want one static predicate that accepts exactly the shapes the class itself uses and rejects everything else. I considered making the fields final, which would stop reassignment. But the comment on the numeric group only notes that they are non-final without saying why, and making them final alone does not help with values that come from elsewhere. Checking a value against every field would mean keeping a second list in step with the fields, and it would also break as soon as someone assigns one. Checking shape stays right as new codes are added, as long as they follow the documented form.

The rules follow the field values. A length of 1 must be an ASCII letter of either case, since lower and upper letters are distinct codes. A length of 5 that is all digits is a numeric code. Anything else must be a name: it starts with an upper-case letter, has no trailing underscore, and after the first character holds only upper-case letters, digits and single underscores. Null and empty values return false. Padded values fail because a space is not allowed anywhere. Three-digit or six-digit values fail because they start with a digit but do not have exactly five digits. Names with lower-case letters fail, which keeps the case-sensitive rule from the letter group. I also update the class header so it mentions the check next to the fields.

Some examples. Today "SCAN_RESULT", "11312" and "N" are simply used, and " 11312" or "scan" would be used just the same. With the check, the first three return true. " 11312" starts with a space and returns false. "scan" starts with a lower-case letter and returns false. "113" has a length of 3 and starts with a digit, so it is rejected. "SCAN__RESULT" is rejected at the second underscore, and "SCAN_" is rejected by the trailing-underscore test.

No existing field or caller changes. The reporting calls still get the same strings. A test should run the predicate over every field in both groups and expect true. It should also pin the false cases: null, "", " SCAN", "113", "113120", "scan", "SCAN_", "SCAN__RESULT" and "1".

@@ -2,7 +2,9 @@
  * Holds report codes as public static String fields in two groups. In the first, each value
  * repeats the digits of its field name. In the second, each value is a name or a single letter.
  * The class is abstract and has only static members, so callers read the fields directly without
- * creating an instance.
+ * creating an instance. A static check tells whether a value has one of these shapes, so a
+ * malformed value (null, empty, padded, wrongly sized or in the wrong case) can be caught before
+ * it is reported.
  */
 package scan.report;
 
@@ -108,4 +110,46 @@
   public static String SECURITY_NEWS_CLICK = "SECURITY_NEWS_CLICK";
   public static String SETTINGS_MENU_CLICK = "SETTINGS_MENU_CLICK";
   public static String UPDATE_DB_CLICK = "UPDATE_DB_CLICK";
+
+  /**
+   * Tells whether a value has the shape of a report code: exactly five digits, one ASCII letter
+   * of either case, or an upper-case name of letters, digits and single underscores that starts
+   * with a letter and does not end with an underscore. Null, empty and padded values are rejected.
+   */
+  public static boolean isWellFormedCode(String code) {
+    if (code == null || code.isEmpty()) {
+      return false;
+    }
+    int length = code.length();
+    char first = code.charAt(0);
+    if (length == 1) {
+      return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    }
+    if (first >= '0' && first <= '9') {
+      if (length != 5) {
+        return false;
+      }
+      for (int i = 1; i < length; i++) {
+        char c = code.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (first < 'A' || first > 'Z' || code.charAt(length - 1) == '_') {
+      return false;
+    }
+    for (int i = 1; i < length; i++) {
+      char c = code.charAt(i);
+      if (c == '_') {
+        if (code.charAt(i - 1) == '_') {
+          return false;
+        }
+      } else if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
